The location prefix on our log messages can't be trusted. `LINE()` names the right place only when it is reached through one of the log wrappers. Called directly it names some outer frame, and on a shallow stack it throws. Code without source information is logged as `(null:...)`, and wrapped messages get two spaces after the prefix instead of one.

The prefix should always name the code that asked for it. Without a file name it should give the class name, leaving out a negative line number. It should say so if the caller is unknown, never throw, and be followed by a single space.

`LINE()` takes `Thread.currentThread().stackTrace[4]` and formats its file name and line number as a prefix. The index is a count of frames that only works out in one situation. On Android the array starts with the VM's own stack method, then `Thread.getStackTrace`, then `LINE`, then the wrapper such as `i`, and index 4 is the wrapper's caller. The comment above the line admits that calling `LINE` from anywhere else reports a different frame, yet the function is public and nothing stops a direct call.

The root cause is that position in the array stands in for the real question, which is who called into `Utils`. Any change in the number of frames above the caller moves the answer. A direct call has one frame fewer, so index 4 lands on the caller's caller. A desktop JVM, where local unit tests run, normally has no extra VM frame at the top, so there even a call through a wrapper is off by one. The output still looks plausible in each of these cases, which makes it worse than an obvious failure.

There is also a case that fails outright. Suppose a thread's `run` method calls `LINE()` directly on Android. The trace then holds four elements: the VM method, `getStackTrace`, `LINE` and `run`. Their indices are 0 to 3, so reading index 4 throws `ArrayIndexOutOfBoundsException`. A helper that only decorates a debug message should not be able to bring down the thread that uses it.

I will pick the frame by class name instead. The search walks the trace from the top, skips everything until it has met a frame whose class is `Utils`, and returns the first frame after that with a different class. The VM and `Thread` frames come before any `Utils` frame, so their number no longer matters. One or several `Utils` frames in a row are passed over in the same way, which covers both a direct call and a call through a wrapper.

The obvious alternative is to keep the index and let each caller pass a depth, with the wrappers using 4 and direct callers using 3. That leaves the dependence on the platform's leading frames in place, and it makes every caller responsible for a number that is easy to get wrong. Making `LINE` private would stop the direct calls, but it could break code that already uses it and would not help on a desktop JVM. Searching by class keeps the signature of `LINE()` and needs nothing from its callers.

Two gaps in the formatting belong to the same problem. `StackTraceElement.fileName` may be null when a class carries no source information, and the present concatenation turns that into the text `null`. I fall back to `className`, which still tells the reader where to look. The line number can be negative when it is unavailable, and printing `-1` as a position only misleads, so in that case the prefix holds the name alone. If the search finds no frame outside `Utils`, the prefix reads `(unknown) ` and the message is still logged.

The five wrappers `v`, `d`, `i`, `w` and `e` each build their text as `LINE() + " " + message`, although the string from `LINE()` already ends in a space. The comment in `v` describes the prefix as `'(File.kt:N) '`, with one space, so the second one looks accidental. I drop the extra separator in all five, because the trailing space that direct users of `LINE()` receive today should stay. Any filter that matches the double space literally would need adjusting, though I think that is unlikely for debug output.

Take the renderer's call `Utils.i(GLES, "onSurfaceCreated")` and assume it sits on line 40 of `GLSurfaceRenderer.kt`. On Android today the message is `(GLSurfaceRenderer.kt:40)  onSurfaceCreated`, with two spaces; afterwards it is the same text with one. Now take a direct `LINE()` on line 12 of a file `Worker.kt`, inside a thread's `run`. Today it throws, as worked out above. With the search it returns `(Worker.kt:12) `, since `run` is the first frame after the `Utils` one.

The comparison uses the exact name from `Utils::class.java.name`, not a prefix match, so an unrelated class whose name merely begins the same way still counts as a caller. The cost stays about where it is: the stack trace is captured once per call as before, and the walk normally ends after a few elements. The return values of the wrappers still come straight from `Log`.

A test should call `LINE()` directly from a test method and check that the result names the test's own file and ends in exactly one space. It should make a second call from the `run` method of a fresh thread, to pin down the shallow stack. The wrappers need `Log` to be available, so checking that `i` reports its caller with a single space probably fits an instrumented test better. The null file name and the negative line number are hard to provoke through the public function, and I would settle those by reading the code.

@@ -43,12 +43,36 @@
 
 
     fun LINE(): String {
-        // The fixed depth 4 assumes LINE is reached through one of the log wrappers below, so the
-        // reported frame is that wrapper's caller. Calling LINE from anywhere else reports a
-        // different frame.
-        val ste = Thread.currentThread().stackTrace[4]
-        val link = "(" + ste.fileName + ":" + ste.lineNumber + ") "
-        return link
+        // Reports the nearest frame outside Utils, so a direct call and a call through one of the
+        // log wrappers below both name the code that made it.
+        val ste = callerFrame(Thread.currentThread().stackTrace) ?: return "(unknown) "
+
+        // A class without source information has no file name, and its line number may be negative.
+        val source = ste.fileName ?: ste.className
+        val position = if (ste.lineNumber >= 0) {
+            source + ":" + ste.lineNumber
+        } else {
+            source
+        }
+        return "(" + position + ") "
+    }
+
+    /**
+     * Finds the frame that called into Utils: the first one after the Utils frames. The frames
+     * above them belong to the platform, and their number differs between runtimes, so they are
+     * skipped by class name and not by a fixed depth. Returns null if there is no such frame.
+     */
+    private fun callerFrame(stack: Array<StackTraceElement>): StackTraceElement? {
+        val ownName = Utils::class.java.name
+        var reachedUtils = false
+        for (frame in stack) {
+            if (frame.className == ownName) {
+                reachedUtils = true
+            } else if (reachedUtils) {
+                return frame
+            }
+        }
+        return null
     }
 
 
@@ -58,26 +82,26 @@
     ): Int {
         // The tag is the Model's name, so logs can be filtered per Model; the message carries the
         // '(File.kt:N) ' prefix.
-        return Log.v(model.name, LINE() + " " + message)
+        return Log.v(model.name, LINE() + message)
     }
 
     fun d(model: Model, message: String): Int {
-        return Log.d(model.name, LINE() + " " + message)
+        return Log.d(model.name, LINE() + message)
     }
 
     fun i(model: Model, message: String): Int {
-        return Log.i(model.name, LINE() + " " + message)
+        return Log.i(model.name, LINE() + message)
     }
 
     fun w(model: Model, message: String): Int {
-        return Log.w(model.name, LINE() + " " + message)
+        return Log.w(model.name, LINE() + message)
     }
 
     fun e(
         model: Model,
         message: String
     ): Int {
-        return Log.e(model.name, LINE() + " " + message)
+        return Log.e(model.name, LINE() + message)
     }
 
     fun interface DataCallback {
